A factory may catch the IllegalArgumentException of a nested adapter lookup and fall back to something else. After that, asking for the same type again within the same outer call does not fail. It returns an adapter that was never built, and types that were resolved while the failed one was in progress can carry the same dead reference. A factory whose result for a type is only that type's own unfinished adapter is also accepted as a success. Both should end in an IllegalArgumentException at lookup time, because the mistake otherwise surfaces only when JSON is processed.

When `adapter` finds nothing in the cache, it works on a per-thread `LookupChain`. It scans `callLookups` for an entry with the same `cacheKey`; if there is none, it adds a new `LazyJsonAdapter` to both `callLookups` and `stack` and then asks the factories. On a match it returns `lookup.delegate ?: lookup`, so an entry without a delegate is handed out as its own placeholder. That is right during a cycle, where the delegate is about to arrive.

The trouble is that a missing delegate can mean two things: the lookup is still in progress, or it has failed. When a factory throws, or no factory answers, the only cleanup here is `lookupChain.pop(success)` in the `finally` block. That call is about the stack, and nothing in this function takes the entry out of `callLookups`. Unless `pop` does so itself, which I doubt and which is worth a check, the failed entry stays and the next scan matches it.

Take a type R whose factory asks for A, catches the failure, and asks for A again. With a fresh chain, R sits at position 0 of `callLookups` and A at position 1. Under the present lines the first request throws, yet the list still has two entries. The second request matches at index 1, finds `delegate` null and returns the placeholder. R's factory takes that for a working adapter, although nothing will ever fill it in.

A second case is less obvious. While A is in progress, one of its factories asks for B, and B refers back to A. B gets A's placeholder and finishes, so the list is R, A, B and B has a proper delegate. Then A fails for another reason. If R now asks for B, the scan returns B's delegate, which looks finished but holds a reference to an A that never comes to exist. Removing only the failed entry would leave this hole open.

So the failed lookup has to go together with everything started after it. Entries are appended in the order they start, which makes the boundary simple: I note `callLookups.size` just before adding the new lookup, and on failure I shrink the list back to that size. Anything past that point was started by the factories of the failed lookup and may have seen its placeholder. Anything before it either finished earlier, and so cannot refer to it, or is an enclosing lookup still waiting for an answer. Those entries must stay.

With that in place, `firstOwnLookup` is 1 for A in the first example, and the list is back to R alone once A fails. The second request for A finds no match, starts afresh and throws again, which R's factory can handle as it did the first time. In the second example both A and B are dropped. A later request for B starts over at position 1, asks for A at position 2, and A's failure reaches B's factory instead of being buried inside an adapter.

I considered marking a lookup as failed and skipping marked ones in the scan. That needs a new state on the lookup class and still does nothing for B, whose own lookup succeeded. Remembering the failure and rethrowing it would save repeated work, but it would pin an exception whose path text describes the first request, and B would again need separate treatment. Starting over costs another round of factory calls, but only after a failure that somebody has caught, so I accept that.

There is a related way to get an adapter that was never built. If a factory's `create` for A calls `adapter` for A with the same annotations, the scan returns A's placeholder. Should the factory return that object as its answer, the present loop sees a non-null result, calls `adapterFound` with it and reports success. The lookup then most likely has itself as its delegate, and using it would recurse without end. The same happens when A's factory returns what it gets for B and B's factory returns what it gets for A.

I compare the result by identity with the lookup just started and reject a match with an IllegalArgumentException. Identity is enough for the detour through B as well, because the object that comes back to A is still A's own placeholder, and B's entry is discarded along with A's. An adapter that merely wraps the placeholder is left alone, since that is how legitimate recursive types work. Moving on to the next factory instead would be quieter, but it would hide a mistake in the factory and pick an adapter nobody chose.

This check belongs with the question of what the factories return, not with the chain bookkeeping, so I put the factory loop and the no-adapter error into a private `createAdapter`. The order of factories, the rule that the first non-null result wins, and the existing message stay as they are. Both errors are still raised inside the `try`, so they pass through `exceptionWithLookupStack` while the stack is complete. In the `finally` block the pop comes first, so it still runs in every case, and the discard follows only when `success` is false. This also covers exceptions other than IllegalArgumentException.

For callers whose lookups succeed, nothing changes. The collection factory, for one, asks for its element type without annotations and gets the same adapter as before. What differs is that a factory which swallowed a failure and asked again now sees the failure a second time. One thing to check is whether `exceptionWithLookupStack` adds its path only once per chain; if so, the second message may be shorter, but the exception type is the same.

Tests should use small custom factories. One catches the failure of A, asks again and expects a second IllegalArgumentException. One lets B finish against A's placeholder before A fails, and expects a later request for B to fail too. One falls back to a different type after the failure and expects the outer lookup to succeed. One returns its own placeholder, directly and through B, and expects the new error. Finally, an ordinary self-referencing type must still resolve, so that the cycle handling is shown to be intact.

@@ -18,6 +18,11 @@
     }
 
     val factories: List<JsonAdapterFactory>
+    /**
+     * The chain of the outermost lookup running on each thread. Its `callLookups` are kept in starting
+     * order and hold only lookups that are in progress or have found their adapter; a lookup that
+     * fails is discarded, see [discardLookups].
+     */
     internal val lookupChains = ThreadLocal<LookupChain?>()
     /**
      * Guarded by synchronizing on itself; keys are the type alone or [type, annotations].
@@ -39,7 +44,12 @@
     /**
      * Returns a JsonAdapter for `type`, creating it if necessary.
      *
+     * Factories may call this while creating an adapter, and may catch the IllegalArgumentException
+     * of such a nested lookup to fall back to something else. Asking for the failed type again then
+     * starts over; it never returns an adapter that wasn't built.
+     *
      * @param fieldName an optional field name associated with this type.
+     * @throws IllegalArgumentException if no adapter can be built for `type`.
      */
     fun adapter(type: Type, annotations: Set<Annotation>, fieldName: String?): JsonAdapter<*> {
         val requestedType = type
@@ -70,19 +80,23 @@
             lookupChains.set(lookupChain)
         }
 
-        // Reuse a lookup already in progress for the same key; otherwise start a new one.
+        // Reuse a lookup of this chain for the same key, finished or still in progress; otherwise
+        // start a new one. Failed lookups have been discarded, so they are never matched here.
         val callLookups = lookupChain.callLookups
         for (i in 0 until callLookups.size) {
             val lookup = callLookups[i]
             if (lookup.cacheKey == cacheKey) {
                 lookupChain.stack.add(lookup)
                 // During a cycle the adapter isn't built yet, so the Lookup itself is returned as
-                // a placeholder.
+                // a placeholder. Should that lookup fail, the lookups that were given the placeholder
+                // are discarded along with it.
                 val result = lookup.delegate ?: lookup
                 lookupChain.pop(false)
                 return result
             }
         }
+        // From this position on, callLookups holds the new lookup and those its factories start.
+        val firstOwnLookup = callLookups.size
         val newLookup = LazyJsonAdapter(type, fieldName, cacheKey)
         callLookups.add(newLookup)
         lookupChain.stack.add(newLookup)
@@ -90,25 +104,61 @@
         // Ask each factory to create the JSON adapter.
         var success = false
         try {
-            // Stops at the first factory returning non-null, so list order decides which adapter
-            // wins.
-            for (i in 0 until factories.size) {
-                val result = factories[i].create(type, annotations, this)
-                if (result != null) {
-                    lookupChain.adapterFound(result)
-                    success = true
-                    return result
-                }
-            }
-            throw IllegalArgumentException(
-                "No JsonAdapter for ${Util.typeAnnotatedWithAnnotations(requestedType, annotations)}"
-            )
+            val result = createAdapter(type, requestedType, annotations, newLookup)
+            lookupChain.adapterFound(result)
+            success = true
+            return result
         } catch (e: IllegalArgumentException) {
-            // Also catches the no-adapter error above and adds the stack of types being looked up.
+            // Also catches createAdapter's own errors and adds the stack of types being looked up.
             throw lookupChain.exceptionWithLookupStack(e)
         } finally {
             // Always runs, so the lookup pushed above is popped even when a factory throws.
             lookupChain.pop(success)
+            // An outer factory may catch the exception and carry on with this chain, so the failed
+            // lookup must not be found there.
+            if (!success) {
+                discardLookups(lookupChain, firstOwnLookup)
+            }
+        }
+    }
+
+    /**
+     * Asks the factories for an adapter for `type`.
+     *
+     * @param requestedType the type as the caller passed it, for error messages.
+     * @param placeholder what a nested lookup of the same key returns until the adapter is built.
+     */
+    private fun createAdapter(
+        type: Type,
+        requestedType: Type,
+        annotations: Set<Annotation>,
+        placeholder: JsonAdapter<*>,
+    ): JsonAdapter<*> {
+        // Stops at the first factory returning non-null, so list order decides which adapter wins.
+        for (i in 0 until factories.size) {
+            val result = factories[i].create(type, annotations, this)
+            if (result != null) {
+                // Accepting the placeholder would leave an adapter that only delegates to itself.
+                require(result !== placeholder) {
+                    "JsonAdapter delegates to itself for " +
+                        Util.typeAnnotatedWithAnnotations(requestedType, annotations)
+                }
+                return result
+            }
+        }
+        throw IllegalArgumentException(
+            "No JsonAdapter for ${Util.typeAnnotatedWithAnnotations(requestedType, annotations)}"
+        )
+    }
+
+    /**
+     * Removes the failed lookup at position `first` and every lookup started after it. The later ones
+     * go even if they found their adapter, because it may hold the placeholder of the failed lookup.
+     */
+    private fun discardLookups(chain: LookupChain, first: Int) {
+        val callLookups = chain.callLookups
+        while (callLookups.size > first) {
+            callLookups.removeAt(callLookups.size - 1)
         }
     }
 
